While contacts load, the contact chooser's per-letter lists and its selected contacts are filled from the background thread, one contact at a time. The screen can therefore see them half filled, and a load that is cancelled still goes on filling them although nothing is ever shown. Loading should leave the chooser's collections alone until every contact is ready, then hand everything over at once on the UI thread. A load that is cancelled, or whose screen is already closing, should leave them as they were and show nothing. A completed load must give the same lists, order and selection as today.

The task has two halves. `doInBackground` fetches the contacts, gives each one a checked state and, in the same pass, files it into a list taken from `activity.contactsByLetter`. In modes 3 and 6 it also adds matching contacts to `activity.selectedContacts`. `onPostExecute` then works from those lists on the UI thread. So the activity's own collections are being changed on a worker thread for as long as the loop runs.

Those are plain adds with no lock around them. If anything on the UI thread looks at `selectedContacts` or one of the letter lists during the load, it can see a partial list, and iterating over it at that moment may fail with a concurrent modification. I do not know that the activity does this today, so I treat it as a hazard and not as a known crash. The handover between the halves is not itself racy, because `AsyncTask` runs `onPostExecute` after the background work is done.

Cancellation is where the present shape is plainly wrong. `AsyncTask` does not call `onPostExecute` for a cancelled task, but the loop never asks whether it has been cancelled. It carries on to the last contact and leaves the activity with filled letter lists and perhaps a filled selection, while no section titles and no adapter follow. The activity keeps the task in `loadTask`, so it probably cancels it somewhere; whether it does still has to be checked.

Take mode 3 with three contacts: id 7 titled "A", id 8 titled "B" and id 9 titled "1", where "1" has no list of its own, and let 8 be preselected. Suppose the task is cancelled after the first two. Under the present lines 7 is already in "A" and 8 in "B" and in `selectedContacts`, and then 9 still goes into "#". With the new lines the loop stops at its next check, and the letter lists and `selectedContacts` hold exactly what they held before.

The same three contacts loaded without interruption must end up the same either way: 7 under "A", 8 under "B", 9 under "#", and 8 alone added to `selectedContacts`. The filing rule moves as it stands, including the fallback to "#" for a title with no list. Contacts are filed in the order in which they were loaded, so the order within each letter holds too.

The approach is to let the background half work only on the contacts and on something the task owns. Matching contacts in modes 3 and 6 go into a private list, `checkedContacts`, and everything that changes an activity collection moves to `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are seen in `onPostExecute`, so this list needs no lock and no `volatile`. A task instance can be executed only once, so the list never carries anything over from an earlier load.

I considered returning a small holder with both the contacts and the checked ones. That would change the result type parameter of the task, and the activity may have declared `loadTask` with the present one. A private field keeps the type as it is and costs nothing. Synchronising the activity's collections is the other obvious route, but it would only make each single add safe. The screen could still see half a load, and a cancelled one would still leave its contacts behind.

Filing could also stay in the background by building a separate map there and merging it afterwards. But the rule depends on whether `contactsByLetter` has a list for the title, so the worker would still have to consult the activity's map, and the merge would be a second pass. Filing on the UI thread is one or two map lookups and one append per contact, which is small beside the database query, and the query stays in the background. I put it in a small method, `fileByLetter`, so that `onPostExecute` still reads as a sequence of steps.

The selection needs some care. Today only modes 3 and 6 ever touch `selectedContacts` during the load, and another mode may well leave that field unset. An unconditional `addAll` would then fail where nothing fails now. I therefore add only when `checkedContacts` is not empty, which can happen only in those two modes. The add comes before the lists are flattened and the adapter is made, so whatever reads the selection from there on finds it filled, as it does today. The closing call to `updateSelectedView` keeps its condition on the mode.

The cancellation check goes at the top of the loop and returns null. A cancelled task does not deliver its result to `onPostExecute`, so the null cannot be taken for an empty address book. If the cancel arrives after the loop has finished but before delivery, `onPostExecute` is again skipped, and since the worker has changed no activity collection there is nothing to undo. The check is there to save work; keeping the writes out of the loop is what leaves the collections clean.

A load can also finish for an activity that is already on its way out without having cancelled it. `onPostExecute` then has no list worth filling, so it returns early when `activity.isFinishing()` is true, beside the existing return for a null result. For a finishing activity this is a visible difference: the adapter is no longer installed and the collections are not filled. That is the outcome asked for, and I see no use for a populated screen that is closing.

Some things deliberately stay. The checked state is still set on each `Contact` in the background, so contacts handled before a cancel keep the state they were given; that is a property of the loaded objects and not of the activity's collections. The matching loops still read the activity's inputs, such as `preselectedContacts` and `cloudFileIds`, from the worker, as now. Running a second load without clearing the collections still appends every contact again, and the class comment goes on saying so. Clearing them here would raise the question of what happens to contacts the user has ticked meanwhile, which is a separate decision. The comments that describe where filing and selecting happen have to change with the code.

A test should run the two halves separately. After `doInBackground` in mode 3 or 6, `contactsByLetter` and `selectedContacts` must be unchanged; after `onPostExecute` they must hold the contacts in load order, with an unknown title under "#". A cancelled load and a finishing activity must both leave every collection as it was. One more case should run mode 1 with `selectedContacts` unset and expect no failure, because that is the easiest thing to break here later.

@@ -1,8 +1,12 @@
 /*
- * Loads contacts from the local database on a background thread for ContactsChooseActivity. It
- * sets each contact's checked state according to the activity's mode and files it into the
- * activity's per-letter lists. On the UI thread it flattens those lists in letter order into
- * allContacts and installs the adapter and click listener. contactsByLetter must already hold a
+ * Loads contacts from the local database on a background thread for ContactsChooseActivity. There
+ * it sets each contact's checked state according to the activity's mode, but changes none of the
+ * activity's collections. On the UI thread it adds the checked contacts to selectedContacts, files
+ * every contact into the activity's per-letter lists, flattens those lists in letter order into
+ * allContacts and installs the adapter and click listener. A load that is cancelled, or whose
+ * activity is finishing, leaves all these collections as they were.
+ *
+ * contactsByLetter must already hold a
  * list for every letter, including "#". Running the task again without clearing these collections
  * would append every contact a second time.
  */
@@ -15,11 +19,15 @@
 import im.velnetro.colorful.db.bean.Contact;
 import im.velnetro.colorful.db.manager.DbContactManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //加载通讯录
 class ContactsLoadTask extends AsyncTask<Object, Object, List<Contact>> {
     final ContactsChooseActivity activity;
+    // Contacts that got state 1, in load order. Filled in the background and handed to the
+    // activity's selectedContacts in onPostExecute.
+    private final List<Contact> checkedContacts = new ArrayList<Contact>();
 
     ContactsLoadTask(ContactsChooseActivity contactsChooseActivity) {
         this.activity = contactsChooseActivity;
@@ -29,16 +37,19 @@
     protected List<Contact> doInBackground(Object... params) {
         List<Contact> contacts = DbContactManager.getInstance()
                 .getContacts2();
-        // 将通讯录按首字母分组，以便排序
+        // 按模式标记每个联系人的选中状态
         if (contacts != null) {
             for (int i = 0; i < contacts.size(); i++) {
+                // onPostExecute is not called for a cancelled task, so the rest is wasted work.
+                if (isCancelled())
+                    return null;
 
                 Contact contact = contacts.get(i);
                 // Every contact starts in state 2; the mode switch may replace that with 0 or 1.
                 contact.setIsChecked(2);
                 // Modes 1, 2 and 5 set state 0 on a contact that matches the target contact, a
-                // chat member or a club id. Modes 3 and 6 set state 1 and add the contact to
-                // selectedContacts. Any other mode keeps state 2.
+                // chat member or a club id. Modes 3 and 6 set state 1 and keep the contact in
+                // checkedContacts for onPostExecute. Any other mode keeps state 2.
                 switch (activity.mode) {
                     case 1:
                         if (contact.getId() == activity.targetContact.getId()) {
@@ -50,7 +61,7 @@
                         for (Contact temp : activity.preselectedContacts) {
                             if (contact.getId() == temp.getId()) {
                                 contact.setIsChecked(1);
-                                activity.selectedContacts.add(contact);
+                                checkedContacts.add(contact);
                                 break;
                             }
                         }
@@ -77,19 +88,12 @@
                             // for example, id 42 matches "42".
                             if (String.valueOf(contact.getId()).equals(temp)) {
                                 contact.setIsChecked(1);
-                                activity.selectedContacts.add(contact);
+                                checkedContacts.add(contact);
                                 break;
                             }
                         }
                         break;
                 }
-                List<Contact> list = activity.contactsByLetter.get(contact
-                        .getTitle());
-                if (list == null) {
-                    // A title with no list of its own sends the contact to the "#" list.
-                    list = activity.contactsByLetter.get("#");
-                }
-                list.add(contact);
             }
         }
         // 返回通讯录
@@ -99,8 +103,13 @@
     @Override
     protected void onPostExecute(List<Contact> result) {
         // 展示通讯录
-        if (result == null)
+        // A finishing activity has nothing left to show, so its collections stay untouched.
+        if (result == null || activity.isFinishing())
             return;
+        // Only modes 3 and 6 can put anything here; the other modes never touch selectedContacts.
+        if (!checkedContacts.isEmpty())
+            activity.selectedContacts.addAll(checkedContacts);
+        fileByLetter(result);
         // The order of letters sets both the section order and the contact order in allContacts;
         // empty groups get no section title.
         for (int i = 0; i < activity.letters.length; i++) {
@@ -118,4 +127,17 @@
         if (activity.mode == 3 || activity.mode == 6)
             activity.updateSelectedView(activity.selectedContacts);
     }
+
+    // 将通讯录按首字母分组，以便排序
+    // Changes the activity's lists, so it must run on the UI thread.
+    private void fileByLetter(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            List<Contact> list = activity.contactsByLetter.get(contact.getTitle());
+            if (list == null) {
+                // A title with no list of its own sends the contact to the "#" list.
+                list = activity.contactsByLetter.get("#");
+            }
+            list.add(contact);
+        }
+    }
 }
